When the message list reaches a position whose page has not loaded yet, the row is left as it was. A recycled row therefore goes on showing an earlier message's author, text and class, and tapping it opens that earlier message. Such rows should read as not loaded yet: no content or badge, no group divider or participant names, no height borrowed from the text of the previous message, and no reaction to taps. Once the message arrives, the same row must show it in full and be tappable again. Rows for loaded messages should look and behave as they do today.

In onBindViewHolder, getItem(position) returns null for a placeholder, and the method then returns at once. The comment above that line admits the result: a recycled row keeps whatever it showed before. Nothing on the row is touched, and that includes the click listener, whose lambda captured the earlier message. So the row is wrong in two ways: it displays a message that does not belong at that position, and a tap calls holder.adapter.onMessageClicked with that message.

Take a holder that was bound to a group message with content "Trip on Friday" and is then reused for position 40, which is not loaded. Under the present lines getItem(40) is null, the method returns, "Trip on Friday" stays on screen with its divider, and a tap reports the trip message. With the new behaviour the same call goes to bindPlaceholder: the divider and participants are gone, the content is empty and invisible, and a tap does nothing. When position 40 loads as a non-group message with content "Hello", the bind makes the content views visible again, vDivider.isVisible becomes false from message.isGroup, and a tap reports "Hello".

I considered a separate view type for placeholders with its own skeleton layout. That would need a new layout resource, and onCreateViewHolder builds its MessageViewHolder around a binding for the message row, so a second kind of row would pull the holder into the change too. Blanking the existing row stays within this class and leaves the constructor alone. That matters because MessagesAdapterFactory constructs the adapter and the messages fragment casts the factory's result to MessageListAdapter.

Hiding has to be undone, and that is the main risk here. If a placeholder made views invisible and the message bind only set their texts, a loaded message would land in a row nobody can see. So one helper, setContentInvisible, covers the avatar, author name, content, date and both chips. The placeholder calls it with true, and every message bind starts by calling it with false. The divider, participants and badge stay outside the helper because their visibility belongs to the message. The badge therefore relies on the message bind setting its state each time, which a test should confirm.

I hide the avatar instead of clearing its image. Avatar loading is probably asynchronous, so a request started for the earlier message could finish after the row has turned into a placeholder and put the picture back. If the view is invisible, a late result does no harm. The texts are different: an invisible view still takes part in layout, so a long message would leave a tall empty gap. I set them to empty strings as well as hiding them, so the height of a placeholder does not depend on what the row held before.

The tap needs a little care. Calling setOnClickListener on a View makes it clickable even when the argument is null, so clearing the listener alone would leave a blank row that may still show a press effect and present itself as tappable. I therefore set isClickable to false after passing null. Nothing extra is needed on the way back, since setting a real listener during a message bind turns clickability on again. The comment on that listener says it is set on every bind, which stops being true, so it has to speak of message binds only.

Two things still have to be checked outside this class. Null items appear only if the paging configuration has placeholders enabled; if it does not, the new branch simply never runs. The row layout should also not declare any of the helper's views hidden by default, because setting isInvisible to false makes them visible.

A test should bind one holder in sequence: a group message, a placeholder, then a non-group message. After the placeholder it should find the texts empty, the content views invisible, the divider and participants gone, the badge invisible and the root not clickable. After the last bind it should find the content visible and a click delivering exactly that message. Going through a placeholder in the middle is what catches both the stale listener and a forgotten visibility reset.

@@ -2,7 +2,8 @@
  * Binds paged messages into item_message rows of a RecyclerView, with MessageDiffCallback diffing
  * the pages. Each holder it creates keeps a reference back to this adapter, and a row click
  * reaches onMessageClicked through that reference. Group messages also show a divider and up to
- * two participant names, followed by a note on how many more there are.
+ * two participant names, followed by a note on how many more there are. Positions whose message
+ * is not loaded yet show a blank row that ignores taps.
  */
 package Q8
 
@@ -24,10 +25,11 @@
 ) : PagingDataAdapter<MessageUI, MessageViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // Placeholder positions have a null item and skip binding, so a recycled row keeps the
-        // content it showed before.
-        val message = getItem(position) ?: return
+        // Placeholder positions have a null item and get a blank row.
+        val message = getItem(position) ?: return holder.binding.bindPlaceholder()
         holder.binding.apply {
+            // The row may have been a placeholder before, which hides these views.
+            setContentInvisible(false)
             vDivider.isVisible = message.isGroup
             tvParticipants.text = if (message.isGroup) {
                 // With limit = 2, a group of five participants shows two names followed by the
@@ -64,8 +66,8 @@
                 R.string.notification_center_messages_student_names,
                 message.wards.joinToString(separator = ",", transform = NameFormatter.WARD_NAME)
             )
-            // The listener is set again on every bind, so a recycled row reports the message it
-            // shows now.
+            // The listener is set again on every bind of a message, so a recycled row reports the
+            // message it shows now, and a former placeholder becomes clickable again.
             root.setOnClickListener {
                 holder.adapter.onMessageClicked(message)
             }
@@ -79,6 +81,34 @@
         return MessageViewHolder(this, binding)
     }
 
+    private fun ItemMessageBinding.bindPlaceholder() {
+        setContentInvisible(true)
+        vDivider.isVisible = false
+        tvParticipants.isVisible = false
+        tvBadge.isInvisible = true
+        // Invisible views still take up space, so the texts are cleared too. Otherwise the row
+        // would be as tall as the message it showed before.
+        tvAuthorName.text = ""
+        tvContent.text = ""
+        tvPublishedAt.text = ""
+        chipClass.text = ""
+        chipWards.text = ""
+        // Setting a listener makes the view clickable even if it is null, so the order matters.
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
+    // Covers the views that every loaded message shows. The avatar is hidden rather than cleared,
+    // as a load started for an earlier message may still finish later.
+    private fun ItemMessageBinding.setContentInvisible(invisible: Boolean) {
+        ivAuthorAvatar.isInvisible = invisible
+        tvAuthorName.isInvisible = invisible
+        tvContent.isInvisible = invisible
+        tvPublishedAt.isInvisible = invisible
+        chipClass.isInvisible = invisible
+        chipWards.isInvisible = invisible
+    }
+
     companion object {
         private val DIFF_CALLBACK = MessageDiffCallback()
     }
